The contacts screen always shows every loaded person and department, and there is no way to look someone up. With a long list, users have to scroll to find one colleague. Add a search to the overview. Typing a query should narrow the shown contacts to those whose name or abbreviation matches every word typed. Matching should ignore case and accents. An empty query should show everything again. The query should survive reloads and pull-to-refresh. A search with no matches should show the no-data placeholder. It must not make the screen act as if no contacts were loaded, and it must not switch to the offline message.

Today the view model has one map. `contactList` is a MediatorLiveData that receives the grouped result of each repository load. The same instance is stored in `contactListData` and returned by `getContactList`. The forever observer that drives `hasContacts` is attached to `contactListData`, which is just `contactList` under another name. `getEmptyState`, `getPlaceholderType` and `getPlaceholderTitle` all read `contactList` directly. There is no notion of a query anywhere, so whatever the last successful load grouped is exactly what the screen gets.

To add search, I need two maps instead of one. One is the loaded map, which the repository writes. The other is the shown map, which is the loaded map narrowed by the query. `contactList` stays the loaded map and keeps all of its current duties. `loadContacts` keeps swapping the repository source on it, and `onContactsLoaded` keeps writing the grouped result into it. `contactListData` becomes a second MediatorLiveData with two sources, `contactList` and a new query LiveData. Whenever either emits, it recomputes the shown map. `getContactList` keeps its name and type and returns this derived map. The fragment and the data-binding code go through the view model getters, so they pick up the filtered view without changing.

Where the forever observer sits matters. The constructor comment explains that `contactList` only listens to the repository while it has an active observer, and the forever observer is what provides that before any screen observes. If I left the observer on `contactListData`, that would probably still work: the filtered mediator would be active and would keep its `contactList` source active. But `hasContacts` would then follow the filtered map. A search without matches would set `hasContacts` to false, and the screen would likely hide things such as the search field itself. So I move `observeForever` onto `contactList`. That keeps the source chain active exactly as before, and `hasContacts` keeps meaning "something was loaded". `onCleared` already removes the observer from `contactList`, so that line is now correct as written and does not need to change.

The filtered mediator needs a rule for the time before the first load. `getEmptyState` promises to emit nothing until the map has a first value. The query LiveData will hold a value from the start, so its source fires as soon as the filtered mediator becomes active. At that moment the loaded map is still null. The recompute helper therefore returns early when the loaded map is null, and the shown map stays unset until the first successful load. After that, every successful load and every query change produces a new shown map.

For the query, I keep the initial value null rather than an empty string. Splitting the query into terms turns null, blank and whitespace-only input into an empty term list. With no terms, `filterContacts` returns the loaded map instance itself. With no search active, the screen therefore receives exactly the same object it receives today. The group keys, the person-before-department order and the lists are untouched.

With terms, the filter walks the loaded map in its insertion order. For each group it keeps the contacts that match every term, and it puts the group into a new LinkedHashMap only if something survived. This mirrors how `onContactsLoaded` builds the map, where only non-empty lists are put. An empty result is therefore an empty map, not a map of empty lists. `isMapEmpty` and the placeholder logic already treat an empty map as "nothing to show", so they do not need to learn a new shape.

A contact matches a term if the term occurs in its name or in its abbreviation. Both sides are normalized the same way. The text is decomposed with `java.text.Normalizer` into NFD. Characters of the three Unicode mark categories are dropped, and the rest is lower-cased with `Locale.ROOT`. I use ROOT rather than the default locale used in `buildAvatar`, because search must not depend on the device language. A Turkish locale would otherwise lower-case an upper-case I to a dotless i, and a plain "i" typed by the user would no longer match. `getName` is used without a null check throughout the file, so I keep that assumption. `getAbbreviation` is null-checked in `buildAvatar`, so the filter skips the abbreviation when it is null.

Requiring every word rather than the whole query string is what makes names with particles usable. Take a loaded map of person=[Anna de Vries, Jan van Dijk, José Jansen with abbreviation JJA]. Under the present code, the screen shows all three whatever the user types, because there is nowhere to type. Under the new lines, the query "jan dijk" gives terms jan and dijk. Anna de Vries fails on both terms, and Jan van Dijk matches both. José Jansen matches jan through "jansen" but fails on dijk. The result is {person=[Jan van Dijk]}. A plain substring search for "jan dijk" would have found nothing, because the name contains "van" between the two words. The query "jose" normalizes "José" to "jose" and gives {person=[José Jansen]}. The query "jja" matches only through the abbreviation.

The placeholder type needs both maps. `placeholderTypeFor` currently returns NO_INTERNET when offline and the map is null or empty, NO_DATA when online and the map is empty, and DONT_SHOW otherwise. If I fed it only the shown map, an offline user with cached contacts whose search finds nothing would be told there is no internet, which is wrong. If I fed it only the loaded map, a search without matches would return DONT_SHOW over an empty list. So `getPlaceholderType` combines three sources: loaded, shown and connectivity. It uses the same three-source form of `LiveDataCombiner.combine` that `getPlaceholderTitle` already uses. The offline check looks at the loaded map, and the NO_DATA versus DONT_SHOW choice looks at the shown map. With no query, the two maps are the same object, so the result is identical to today for every input, including the null-before-first-load case. With the query "xyz" and the map above, the shown map is {} and the type is NO_DATA, whether online or offline.

The title does not need to change. `placeholderTitleFor` returns the no-internet title only when offline and the items are empty. Because it reads the loaded map, a search miss while offline with cached contacts falls into the other branch. It then yields the unable-to-retrieve title if the last load failed, and the no-data title otherwise. Reading the shown map there would be the mistake. I leave the call as it is and document why it deliberately stays on the loaded map. Adding a fourth source would also need a combine overload that I have not confirmed exists.

`getEmptyState` switches to the shown map. "Empty" there drives what the list area shows, and after a search without matches the list area is indeed empty. Its existing promise of emitting nothing before the first value still holds, because the shown map is unset until then.

The public surface grows by a setter for the query, a getter for it (so the search field can be two-way bound or restored), a clear method, and a mapped boolean telling whether a search is active. Since the query LiveData starts with a null value, `getSearchActive` emits false immediately instead of staying silent. The query lives in the view model, so it survives configuration changes. `onLoadRequested` and `onRefresh` do not touch it. A refreshed load flows through `contactList` and is re-filtered with the current query automatically, which is what the task asks for.

One timing detail is probably harmless but worth knowing. When a load writes `contactList`, the combiner in `getPlaceholderType` may see the new loaded map before the filtered mediator has produced the matching shown map. For one dispatch it can then evaluate with a stale shown value. The next emission corrects it within the same setValue cascade, so at most a single intermediate value is computed.

A test should pin down several things. A blank or null query returns the same map instance. Group order is kept and groups without matches are dropped. Every term has to match, in either the name or the abbreviation. A null abbreviation does not throw. Accents and case are ignored, so "jose" finds "José" and "JAN" finds "Jan". On the view model side, it should check that `hasContacts` stays true and the placeholder type is NO_DATA when a query matches nothing. When offline with cached contacts, the type must not be NO_INTERNET. A refresh must re-apply the active query to the new data. `filterContacts` is package-private and static, so it can be exercised directly.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts from the repository and groups them by type into a persons list and a departments
- * list. It exposes that map, along with the loading, empty and placeholder state, to the contacts
- * screen. Every load swaps the repository LiveData source on one MediatorLiveData, so only the
- * latest request writes the map. A forever observer on the map keeps hasContacts in step and is
+ * list. The screen gets that map narrowed by an optional search query, along with the loading,
+ * empty and placeholder state. Every load swaps the repository LiveData source on one
+ * MediatorLiveData, so only the latest request writes the map, and the shown map is derived from
+ * it whenever the map or the query changes. A forever observer on the loaded map keeps hasContacts
+ * in step and is
  * removed in onCleared. It also builds letter avatars and opens email or dialer intents from a
  * contact's typed entries.
  */
@@ -28,6 +30,7 @@
 
 import repository.ContactRepository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,11 +53,14 @@
     public static final Companion Companion = new Companion();
     private final CommonIntentsUtils commonIntentsUtils;
     private final MediatorLiveData<Map<String, List<Contact>>> contactList;
+    // The loaded map narrowed by searchQuery; this is what the screen shows.
     private final LiveData<Map<String, List<Contact>>> contactListData;
     private final Observer<Map<String, List<Contact>>> contactObserver;
     private final ContactRepository contactRepository;
     private final MutableLiveData<Boolean> loadFailed;
     private LiveData<Resource<List<Contact>>> request;
+    // Null or blank means no search; kept across reloads and refreshes.
+    private final MutableLiveData<String> searchQuery;
 
     public static final class Companion {
         private Companion() {
@@ -70,13 +76,21 @@
         this.commonIntentsUtils = commonIntentsUtils;
         MediatorLiveData<Map<String, List<Contact>>> mediatorLiveData = new MediatorLiveData<>();
         this.contactList = mediatorLiveData;
-        this.contactListData = mediatorLiveData;
+        this.searchQuery = new MutableLiveData<String>(null);
+        // The shown map is recomputed when either the loaded map or the query changes, and stays
+        // without a value until the first load has delivered a map.
+        MediatorLiveData<Map<String, List<Contact>>> filteredLiveData = new MediatorLiveData<>();
+        filteredLiveData.addSource(mediatorLiveData, content -> onFilterInputChanged(filteredLiveData, content, this.searchQuery.getValue()));
+        filteredLiveData.addSource(this.searchQuery, query -> onFilterInputChanged(filteredLiveData, mediatorLiveData.getValue(), query));
+        this.contactListData = filteredLiveData;
         // Kept in a field so onCleared can remove this same instance.
         this.contactObserver = content -> onContactListChanged(this, content);
         this.contactRepository = new ContactRepository();
         this.loadFailed = new MutableLiveData<>(false);
         loadContacts(false);
-        this.contactListData.observeForever(this.contactObserver);
+        // Observes the loaded map rather than the shown one, so hasContacts reflects what was
+        // loaded and a search without matches does not report the contacts as gone.
+        this.contactList.observeForever(this.contactObserver);
     }
 
     private static final Boolean isMapEmpty(Map map) {
@@ -85,6 +99,83 @@
 
     private static final void onContactListChanged(ContactsOverviewViewModel viewModel, Map content) {
         viewModel.hasContacts.setValue(!content.isEmpty());
+    }
+
+    private static final void onFilterInputChanged(MediatorLiveData<Map<String, List<Contact>>> target, Map<String, List<Contact>> contacts, String query) {
+        // Before the first load there is nothing to filter, and the shown map stays unset.
+        if (contacts == null) {
+            return;
+        }
+        target.setValue(filterContacts(contacts, query));
+    }
+
+    /**
+     * A null or blank query returns the loaded map itself. Otherwise every word of the query has to
+     * occur in the contact's name or abbreviation, ignoring case and accents, and groups left
+     * without contacts are dropped. The order of the groups and of the contacts in them is kept.
+     * Example: "jan dijk" keeps "Jan van Dijk" but not "José Jansen".
+     */
+    static final Map<String, List<Contact>> filterContacts(Map<String, List<Contact>> contacts, String query) {
+        List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return contacts;
+        }
+        Map<String, List<Contact>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Contact>> entry : contacts.entrySet()) {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : entry.getValue()) {
+                if (matchesAllTerms(contact, terms)) {
+                    matches.add(contact);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.put(entry.getKey(), matches);
+            }
+        }
+        return filtered;
+    }
+
+    private static final List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : normalizeForSearch(query).split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static final boolean matchesAllTerms(Contact contact, List<String> terms) {
+        String name = normalizeForSearch(contact.getName());
+        String abbreviation = contact.getAbbreviation() == null ? null : normalizeForSearch(contact.getAbbreviation());
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (abbreviation != null && abbreviation.contains(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Decomposes accented letters and drops the marks, so "José" and "jose" compare equal. The
+    // root locale keeps the lower-casing independent of the device language.
+    private static final String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -146,20 +237,22 @@
             Map<String, List<Contact>> map = new LinkedHashMap<>();
             if (!persons.isEmpty()) map.put("person", persons);
             if (!departments.isEmpty()) map.put("department", departments);
+            // The shown map follows from this one with the current search query applied.
             viewModel.contactList.setValue(map);
         }
         viewModel.loadFailed.setValue(resource.isError());
     }
 
     /**
-     * Null and empty maps are treated alike: offline gives NO_INTERNET and online gives NO_DATA. A
-     * map with any entry gives DONT_SHOW whatever the connection.
-     */
-    private static final PlaceholderType placeholderTypeFor(ContactsOverviewViewModel viewModel, Map contacts, Boolean connected) {
-        if (viewModel.isOffline() && (contacts == null || contacts.isEmpty())) {
+     * Null and empty maps are treated alike. Offline with nothing loaded gives NO_INTERNET.
+     * Otherwise nothing shown gives NO_DATA, so a search without matches gives NO_DATA even
+     * offline, and a shown map with any entry gives DONT_SHOW whatever the connection.
+     */
+    private static final PlaceholderType placeholderTypeFor(ContactsOverviewViewModel viewModel, Map loaded, Map shown, Boolean connected) {
+        if (viewModel.isOffline() && (loaded == null || loaded.isEmpty())) {
             return PlaceholderType.NO_INTERNET;
         }
-        return (contacts == null || contacts.isEmpty()) ? PlaceholderType.NO_DATA : PlaceholderType.DONT_SHOW;
+        return (shown == null || shown.isEmpty()) ? PlaceholderType.NO_DATA : PlaceholderType.DONT_SHOW;
     }
 
     /**
@@ -187,22 +280,55 @@
 
     public final LiveData<Boolean> getEmptyState() {
         // Builds a new mapped LiveData on each call, and it emits nothing until the map has a
-        // first value.
-        LiveData<Boolean> data = Transformations.map(this.contactList, items -> isMapEmpty(items));
+        // first value. It follows the shown map, so a search without matches counts as empty.
+        LiveData<Boolean> data = Transformations.map(this.contactListData, items -> isMapEmpty(items));
         return data;
     }
 
+    /**
+     * The loaded contacts narrowed by the current search query; with no query this is the loaded
+     * map itself.
+     */
     public final LiveData<Map<String, List<Contact>>> getContactList() {
         return this.contactListData;
     }
 
     public final LiveData<PlaceholderType> getPlaceholderType() {
-        return LiveDataCombiner.combine(this.contactList, isConnected, (map, connected) -> placeholderTypeFor(this, map, connected));
-    }
-
+        return LiveDataCombiner.combine(this.contactList, this.contactListData, isConnected,
+                (loaded, shown, connected) -> placeholderTypeFor(this, loaded, shown, connected));
+    }
+
+    /**
+     * Based on the loaded map rather than the shown one, so a search without matches while
+     * offline with cached contacts gives the no-data title instead of the no-internet title.
+     */
     public final LiveData<Integer> getPlaceholderTitle() {
         return LiveDataCombiner.combine(this.loadFailed, this.contactList, isConnected,
                 (hasError, items, connected) -> placeholderTitleFor(hasError, items, connected));
+    }
+
+    /**
+     * Narrows the shown contacts to those matching every word of the query in their name or
+     * abbreviation, ignoring case and accents. A null or blank query shows all loaded contacts
+     * again. The query is kept across reloads and refreshes.
+     */
+    public final void setSearchQuery(String query) {
+        this.searchQuery.setValue(query);
+    }
+
+    public final LiveData<String> getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    public final void clearSearch() {
+        this.searchQuery.setValue(null);
+    }
+
+    /**
+     * True while the query holds at least one word; emits false from the start.
+     */
+    public final LiveData<Boolean> getSearchActive() {
+        return Transformations.map(this.searchQuery, query -> !searchTerms(query).isEmpty());
     }
 
     /**
